The bridge can only fetch avatars, elements and colors one index at a time. Every screen that wants the whole avatar gallery, all elements of a category or a category's color palette has to read a count and loop itself. Such a loop also has to spot failed lookups: avatars and elements come back as a -1/-1 placeholder, while a failed color comes back as an all-default color that looks like a real one. The bridge should return these collections directly, with only real entries in them. It should also expose the native mapping from an element type to its category, which today has no public access at all.

Each public method in this bridge, apart from getInstance, wraps exactly one native call. A count comes back as an int: getAvatarsCount2, getElementsCountOfCategory2 and getElementColorsCountOfCategory2 forward whatever the native side returns. A single entry comes back as a parsed protobuf message, and on a null result or a mergeFrom failure the wrapper returns a locally built placeholder instead of null. The class header says that for elements, items and IDs this placeholder carries type -1 and index -1. The color fallback, getEmptyElementColor, leaves every field at its protobuf default.

That design is fine for single lookups, but the common UI need is a whole collection: the avatar gallery, the elements of one category, the swatches of one color category. A caller today must take the count, loop from zero, call the per-index wrapper and then decide which results are real. For avatars and elements it has to know that getId() of a failure is the -1/-1 sentinel. For colors it cannot decide at all, because a failed lookup and a real color whose fields happen to be at default look the same. That gap sits squarely in this class. It owns the placeholders, so it is the one place that can tell a placeholder from real data.

I want three listing methods: one for avatars, one for the elements of a category, and one for the colors of a color category. I also want a wrapper for getElementTypeCategoryImpl. That native method is declared here with no public entry point, so no caller can learn which category an element type belongs to. Without that mapping, browsing by category from an element in hand is not possible. The wrapper follows the existing int pass-through style: it forwards elementType, logs the input and the result through ConcatHelper.concat as getElementsCountOfCategory2 does, and returns the value unchanged.

For avatars and elements I reuse the existing wrappers rather than call the native methods again. getAllAvatars2 reads getAvatarsCount2 and calls getAvatarByIndex2 for each index. getElementsOfCategory2 reads getElementsCountOfCategory2 and calls getElementByCategoryAndIndex2. Each result is dropped when its id is the sentinel. Reuse adds no further parsing path for either message type, so the null and parse-failure handling and its log lines are not copied. To test for the sentinel I add a private isEmptyId next to getEmptyId. It checks type == -1 && index == -1, the same two values getEmptyId sets, so the test and the constant live side by side and are easy to keep in step.

Colors need a different route, and this is the one place where I do not reuse the single-lookup wrapper. getElementColorByCategoryAndIndex2 turns a failure into getEmptyElementColor, which has no sentinel. Filtering its output would either keep failures or wrongly drop a legitimate default-valued color. So getElementColorsOfCategory2 calls getElementColorByCategoryAndIndexImpl directly. A null result is skipped with a log. Otherwise it merges into a fresh Custom3DAvatarElementColor builder, adds the build on success, and logs and skips on InvalidProtocolBufferException. That is the same catch shape as the existing wrappers, minus the fallback. I considered giving colors a sentinel too, but that changes what getElementColorByCategoryAndIndex2 returns today, and the current callers get the default color and presumably rely on it. Reading the bytes directly leaves the single lookup untouched.

The counts still go through the public count wrappers, so each listing call produces one count log line. The per-index lookups for avatars and elements also keep their own log lines. This is noisier than a bare loop, but it matches what a caller's own loop would log today and keeps every native call visible. Each listing method adds one summary line with the input and the size of the returned list. It also adds a skip line per dropped index, so a short list can be explained from the log.

An example with avatars: suppose the native count is 3 and index 1 returns null bytes. Today a caller looping over getAvatarByIndex2 receives three items, and the second has id type -1, index -1. If the caller does not check that, it renders an empty tile. With the listing method, the loop sees the sentinel at i = 1, logs the skip with index 1 and count 3, and returns a list of two items, those from indexes 0 and 2, in that order.

An example with colors: suppose getElementColorsCountOfCategory2 returns 2 for some category and index 0 returns bytes that fail to parse. Today getElementColorByCategoryAndIndex2(category, 0) returns an all-default color, and the caller shows a swatch that was never real. The new method logs the mergeFrom failure, adds nothing for index 0, parses index 1, and returns one color.

Edge cases come mostly from the counts being forwarded without validation. A count of 0 or a negative count makes the loop condition i < count false at once, so the result is an empty list and not an exception. The count is read once before the loop. If the native side adds or removes entries while the loop runs, the later lookups simply fail and get skipped, or the extra entries are not reached. That is acceptable for a snapshot. A real avatar or element with the ID type -1, index -1 would be filtered out. That is probably impossible, since the class already treats that pair as the failure marker in addAvatarByComponent2 and the placeholders. If an item or element carries no id field at all, getId() returns a default ID of type 0 and index 0, which isEmptyId does not match, so it is kept.

The returned lists are fresh ArrayList instances owned by the caller. Nothing is cached, so each call reflects the native state at that moment, as the rest of the class does. That needs a java.util.ArrayList import next to the existing HashMap and List imports. No other new dependency is involved: getType, getIndex and getId are the getters paired with the setters the file already calls.

Some comments would become false and need mending. The class header says each public wrapper serializes its argument and calls the matching native method, which the listing methods do not do one-to-one. I extend it to describe the listing wrappers and their rule that placeholders never appear in their lists. The getAvatarsCount2 comment says the count can pair with getAvatarByIndex2 to walk avatars. I point it at the new method that does exactly that. The native getElementTypeCategoryImpl declaration gets a short note naming its wrapper.

Nothing existing changes behaviour. All per-index and count wrappers keep their signatures, logs and fallbacks. The only new effect on callers is the new public methods, so current call sites compile and behave as before.

A test should pin down several things. Avatars and elements skip a sentinel at any position and keep order. The color listing drops null and unparseable entries but keeps a valid color whose fields are all default. A non-positive count gives an empty list. getElementTypeCategory2 returns the native value unchanged, including negative values.

@@ -5,12 +5,15 @@
  * back, parses them into a message. When the native call returns null or the bytes fail to parse,
  * the wrapper logs and returns a locally built placeholder instead of null. For elements, items
  * and IDs that placeholder carries type -1 and index -1. Boolean and int results are passed
- * through unchanged after a debug log, and the only state is the single shared instance.
+ * through unchanged after a debug log, and the only state is the single shared instance. The
+ * listing wrappers walk a native count and collect one message per index, leaving out every
+ * index whose lookup fails, so their lists hold only real entries and never placeholders.
  */
 package us.zoom.feature.videoeffects.jnibridge;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,13 +84,33 @@
     }
 
     /**
-     * Pass-through of the native avatar count; it can pair with getAvatarByIndex2 to walk avatars
-     * by index.
+     * Pass-through of the native avatar count; getAllAvatars2 uses it to walk avatars by index
+     * through getAvatarByIndex2.
      */
     public int getAvatarsCount2() {
         int avatarsCountImpl = getAvatarsCountImpl();
         ZMLog.d(TAG, StringFormatHelper.format("getAvatarsCount() called, ret = [", avatarsCountImpl, "]"));
         return avatarsCountImpl;
+    }
+
+    /**
+     * Collects every avatar that native code reports, in index order from 0 up to
+     * getAvatarsCount2. Indexes whose lookup falls back to the -1/-1 placeholder item are left
+     * out, so the list may be shorter than the count; a count of 0 or below gives an empty list.
+     */
+    public List<ConfAppProtos.Custom3DAvatarItem> getAllAvatars2() {
+        int count = getAvatarsCount2();
+        List<ConfAppProtos.Custom3DAvatarItem> avatars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConfAppProtos.Custom3DAvatarItem item = getAvatarByIndex2(i);
+            if (isEmptyId(item.getId())) {
+                ZMLog.d(TAG, ConcatHelper.concat("getAllAvatars() skipped index = [", i, "], count = [", count, "]"));
+                continue;
+            }
+            avatars.add(item);
+        }
+        ZMLog.d(TAG, ConcatHelper.concat("getAllAvatars() called, count = [", count, "], ret size = [", avatars.size(), "]"));
+        return avatars;
     }
 
     /**
@@ -220,12 +243,30 @@
     }
 
     /**
+     * True when the ID is the getEmptyId sentinel, which is how the listing wrappers recognise a
+     * failed element or item lookup.
+     */
+    private boolean isEmptyId(ConfAppProtos.Custom3DAvatarID custom3DAvatarID) {
+        return custom3DAvatarID.getType() == -1 && custom3DAvatarID.getIndex() == -1;
+    }
+
+    /**
      * Pass-through count per element category; the category value is forwarded without validation.
      */
     public int getElementsCountOfCategory2(int category) {
         int elementsCountOfCategoryImpl = getElementsCountOfCategoryImpl(category);
         ZMLog.d(TAG, ConcatHelper.concat("getElementsCountOfCategory() called with: category = [", category, "], ret = [", elementsCountOfCategoryImpl, "]"));
         return elementsCountOfCategoryImpl;
+    }
+
+    /**
+     * Maps an element type to the category it belongs to, as native code reports it. The value is
+     * passed through like the other counts and lookups, with no range check.
+     */
+    public int getElementTypeCategory2(int elementType) {
+        int elementTypeCategoryImpl = getElementTypeCategoryImpl(elementType);
+        ZMLog.d(TAG, ConcatHelper.concat("getElementTypeCategory() called with: elementType = [", elementType, "], ret = [", elementTypeCategoryImpl, "]"));
+        return elementTypeCategoryImpl;
     }
 
     /**
@@ -293,6 +334,26 @@
     }
 
     /**
+     * Collects every element of one category, in index order from 0 up to
+     * getElementsCountOfCategory2. Indexes that fall back to the -1/-1 placeholder element are left
+     * out, so the list may be shorter than the count.
+     */
+    public List<ConfAppProtos.Custom3DAvatarElement> getElementsOfCategory2(int category) {
+        int count = getElementsCountOfCategory2(category);
+        List<ConfAppProtos.Custom3DAvatarElement> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConfAppProtos.Custom3DAvatarElement element = getElementByCategoryAndIndex2(category, i);
+            if (isEmptyId(element.getId())) {
+                ZMLog.d(TAG, ConcatHelper.concat("getElementsOfCategory() skipped category = [", category, "], index = [", i, "]"));
+                continue;
+            }
+            elements.add(element);
+        }
+        ZMLog.d(TAG, ConcatHelper.concat("getElementsOfCategory() called with: category = [", category, "], ret size = [", elements.size(), "]"));
+        return elements;
+    }
+
+    /**
      * Color lookup by color category and index. On failure it returns an all-default color message
      * rather than a sentinel, so callers cannot detect the failure from the value.
      */
@@ -312,6 +373,32 @@
             ZMLog.d(TAG, ExceptionFormatHelper.format("getElementColorByCategoryAndIndex() called, mergeFrom failed, e=", e));
             return getEmptyElementColor();
         }
+    }
+
+    /**
+     * Collects every color of one color category, in index order from 0 up to
+     * getElementColorsCountOfCategory2. A color placeholder has no sentinel to test, so this reads
+     * the native bytes directly and leaves out indexes that return null or fail to parse.
+     */
+    public List<ConfAppProtos.Custom3DAvatarElementColor> getElementColorsOfCategory2(int colorCategory) {
+        int count = getElementColorsCountOfCategory2(colorCategory);
+        List<ConfAppProtos.Custom3DAvatarElementColor> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] elementColorByCategoryAndIndexImpl = getElementColorByCategoryAndIndexImpl(colorCategory, i);
+            if (elementColorByCategoryAndIndexImpl == null) {
+                ZMLog.d(TAG, ConcatHelper.concat("getElementColorsOfCategory() skipped colorCategory = [", colorCategory, "], index = [", i, "], bytes == null"));
+                continue;
+            }
+            ConfAppProtos.Custom3DAvatarElementColor.Builder newBuilder = ConfAppProtos.Custom3DAvatarElementColor.newBuilder();
+            try {
+                newBuilder.mergeFrom(elementColorByCategoryAndIndexImpl);
+                colors.add(newBuilder.build());
+            } catch (InvalidProtocolBufferException e) {
+                ZMLog.d(TAG, ExceptionFormatHelper.format("getElementColorsOfCategory() called, mergeFrom failed, e=", e));
+            }
+        }
+        ZMLog.d(TAG, ConcatHelper.concat("getElementColorsOfCategory() called with: colorCategory = [", colorCategory, "], ret size = [", colors.size(), "]"));
+        return colors;
     }
 
     /**
@@ -498,6 +585,9 @@
 
     private native int getElementColorsCountOfCategoryImpl(int colorCategory);
 
+    /**
+     * Wrapped by getElementTypeCategory2, which logs and returns the value unchanged.
+     */
     private native int getElementTypeCategoryImpl(int elementType);
 
     private native int getElementsCountOfCategoryImpl(int category);
